Whenever a profile answer arrives, the screen's list is first replaced with an empty one and only then with the real rows. Anyone observing it sees the header and tiles vanish and return, even if nothing changed. Each answer should reach observers as one complete list, while a missing answer should still clear the rows. The dashboard tiles are also hard to maintain, because their order, resources and conditions are interleaved in one long method. Make the set of tiles readable in one place, with tiles, order and conditions exactly as they are today.

The trouble starts at the top of onProfileLoaded. The method sets itemsLiveData to a fresh empty list before it looks at the response at all. Only after that does it return for a null response, or go on to build the header and tiles and set the live data a second time with newList. So a successful answer always produces two values.

Setting value on a MutableLiveData calls the active observers straight away, on the same thread. An observer bound to a visible screen therefore really receives the empty list, and has to handle it, before the full list exists. Whether a person sees a flicker depends on how the adapter applies updates, but scroll position and item animations are probably disturbed, and the work of clearing and refilling is wasted in any case.

This matters because the method runs more than once in the life of the view model. HomeFragment calls both fetchProfile and onProfileLoaded, and ProfileFragment calls fetchProfile too. When the screen is already populated and an equal profile comes back, the rows should simply stay, yet today they are withdrawn first.

The early clearing does have one legitimate purpose, which its comment states: a null response must leave an empty list and not the previous rows. I want to keep that result. The clean way is to move the clearing inside the null branch, so it happens only when there is nothing else to publish. Every other response then falls through to the single assignment of newList at the end.

I consider keeping the clearing and comparing old and new lists to suppress needless updates, but that is more machinery for a problem that goes away once the premature assignment goes. It would also rest on how DashboardItemModel compares its drawables, which still has to be checked and which I would not want to depend on.

The second half of the method is the tile construction. Five DashboardItemModel calls are spread over two conditional additions and one addAll, and each repeats the same string lookup and one or two getDrawableCompat calls. To learn which tiles exist, in what order and for whom, one has to read all of it. Placing a new tile means choosing the right spot among three separate insertions, and the order on screen follows only from the order of those statements.

I describe the tiles as a private enum, DashboardTile, in which each constant holds its title, optional icon, background and DashboardItemType. An enum suits this because its declaration order is fixed and values() returns it, so the order on screen can be read from top to bottom. A plain helper function taking four arguments would shorten the calls but leave order and conditions scattered through the method, which is the part that makes it awkward.

The conditions themselves stay in onProfileLoaded, as a when over the tile. They need the summary, and keeping them next to it avoids carrying driver data into the enum. I name TAKO, EXPENSE and MAINTENANCE explicitly as always offered and do not write an else branch. Since the when is used as an expression, a tile added later does not compile until someone decides who gets it.

Turning a tile into a DashboardItemModel becomes a small private function, createDashboardItem. It reads resourceProvider.resourceProvider, resolves the title and loads the drawables. The project tracking tile is the odd one: it passes null as its icon and ic_layers in the position where the others pass a background. That may look like a slip, but I cannot tell from the code that it is one, so iconRes is nullable, null stays null, and ic_layers remains in the same position.

Take a response whose first summary has organization code "01" and projectDriver true, with an observer active. Under the present lines the observer receives an empty list and then six entries: the header, fuel performance, project tracking, tako, expense and the trouble notification tile. Under the new lines it receives only the six entries, in that same order. If the same response arrives again, today the observer goes from six to zero to six, and afterwards it goes from six straight to a new list of six.

Now take a summary with code "07" and projectDriver null. Both optional tiles drop out, because "07" is not equal to "01" and null is not equal to true. The result is four entries, the header and the three permanent tiles, before and after. A response without any summary behaves alike: the null summary fails both comparisons and the header falls back to its empty name and plate. For a null response the observer gets exactly one empty list in both versions.

There are two differences a caller can notice. An observer no longer receives the intermediate empty list, including on the very first load, where the first value is now the complete list. If some screen uses that empty value as a signal that loading has begun, it would lose it; that is unlikely, as loadingState exists for the purpose, but it still has to be checked. The other is that if a resource lookup throws while the tiles are being built, the previous rows now stay in place, where today the list has already been emptied. Keeping the last good rows seems the better outcome.

I keep the type that goes into DashboardModel as it is. The tiles are collected with mapTo into a mutable list, because the present code hands over a mutable list and the constructor may well ask for one. The names other classes use, onProfileLoaded and itemsLiveData, keep their signatures, and the enum is private to the file, so nothing outside can start to depend on it. The header comment gains a sentence on where the tiles are listed, and itemsLiveData gets a short description of when it is set, since the single publication is now something observers may rely on.

A test should observe itemsLiveData with an observer that records every value, because looking only at the final value would pass today as well. It should pin down one emission for a populated response, one empty emission for a null response after a populated one, and the DashboardItemType sequence for the four combinations of code "01" or another code with projectDriver true or null. An assertion that the project tracking tile has a null icon would protect the one irregular entry from being tidied by accident.

@@ -2,7 +2,8 @@
  * Builds the profile screen's data. fetchProfile turns a request into a token, stores it on
  * ProfileUseCase and executes it with two ProfileViewModelCallbacks. onProfileLoaded turns a
  * ProfileResponse into one flat list for itemsLiveData: the profile header first, then dashboard
- * tiles, some of which depend on the organization code and the project-driver flag.
+ * tiles, some of which depend on the organization code and the project-driver flag. DashboardTile
+ * lists the tiles in screen order, and each answer sets itemsLiveData exactly once.
  * fetchProjectList runs its use case in the same store-then-execute order. The remaining LiveData
  * fields hold loading, response, error, count and selection state for the UI.
  */
@@ -49,6 +50,10 @@
      * A plain list that is not observable; the fragment's adapter is built over this object.
      */
     val items = ArrayList<Any>()
+    /**
+     * Set once per onProfileLoaded call: to the complete list, or to an empty one when the
+     * response is null. Observers never get a half-built list.
+     */
     val itemsLiveData: MutableLiveData<List<Any>> = MutableLiveData()
     val eventLiveData = MutableLiveData<Any?>()
     /**
@@ -88,61 +93,26 @@
     }
 
     fun onProfileLoaded(response: ProfileResponse?) {
-        // The list is emptied first, so a null response leaves an empty list instead of the
-        // previous rows.
-        itemsLiveData.value = mutableListOf()
-        if (response == null) return
-        val res = resourceProvider.resourceProvider
+        // Only a null response clears the previous rows; any other one replaces them in one step.
+        if (response == null) {
+            itemsLiveData.value = mutableListOf()
+            return
+        }
         // Only the first user summary is used; a null or empty list gives a null summary, so the
         // image stays null and the name and plate fall back to empty strings.
         val summary = response.userSummary?.firstOrNull()
         val model = ProfileModel(summary?.image, summary?.name ?: "", summary?.plateNo ?: "")
-        val items = mutableListOf<DashboardItemModel>()
-        val orgCode = summary?.organizationCode
-        // Fuel performance is only offered to organization "01"
-        if (orgCode == "01") items.add(
-            DashboardItemModel(
-                res.getLocalizedString(R.string.fuel_performance),
-                getDrawableCompat(res.context, R.drawable.ic_fuel_performance),
-                getDrawableCompat(res.context, R.drawable.bg_rounded_purple_light),
-                DashboardItemType.FUEL_PERFORMANCE
-            )
-        )
-
-        // projectDriver is compared with true, so null counts as false.
-        if (summary?.projectDriver == true) {
-            items.add(
-                DashboardItemModel(
-                    res.getLocalizedString(R.string.project_tracking),
-                    null,
-                    getDrawableCompat(res.context, R.drawable.ic_layers),
-                    DashboardItemType.PROJECTTRACKING
-                )
-            )
-        }
-        // These three tiles are added in every call, always after the optional ones.
-        items.addAll(
-            listOf(
-                DashboardItemModel(
-                    res.getLocalizedString(R.string.tako),
-                    getDrawableCompat(res.context, R.drawable.ic_chart_line),
-                    getDrawableCompat(res.context, R.drawable.bg_rounded_yellow),
-                    DashboardItemType.TAKO
-                ),
-                DashboardItemModel(
-                    res.getLocalizedString(R.string.expense),
-                    getDrawableCompat(res.context, R.drawable.ic_branch),
-                    getDrawableCompat(res.context, R.drawable.bg_rounded_green),
-                    DashboardItemType.EXPENSE
-                ),
-                DashboardItemModel(
-                    res.getLocalizedString(R.string.trouble_notification),
-                    getDrawableCompat(res.context, R.drawable.ic_tool_kit),
-                    getDrawableCompat(res.context, R.drawable.bg_rounded_pink),
-                    DashboardItemType.MAINTENANCE
-                )
-            )
-        )
+        val items = DashboardTile.values()
+            .filter { tile ->
+                when (tile) {
+                    // Fuel performance is only offered to organization "01"
+                    DashboardTile.FUEL_PERFORMANCE -> summary?.organizationCode == "01"
+                    // projectDriver is compared with true, so null counts as false.
+                    DashboardTile.PROJECT_TRACKING -> summary?.projectDriver == true
+                    DashboardTile.TAKO, DashboardTile.EXPENSE, DashboardTile.MAINTENANCE -> true
+                }
+            }
+            .mapTo(mutableListOf<DashboardItemModel>()) { createDashboardItem(it) }
 
         val dashboard = DashboardModel(model, items)
 
@@ -153,4 +123,45 @@
         newList.addAll(dashboard.items)
         itemsLiveData.value = newList
     }
+
+    /** Resolves the text and drawables of one tile. */
+    private fun createDashboardItem(tile: DashboardTile): DashboardItemModel {
+        val res = resourceProvider.resourceProvider
+        return DashboardItemModel(
+            res.getLocalizedString(tile.titleRes),
+            tile.iconRes?.let { getDrawableCompat(res.context, it) },
+            getDrawableCompat(res.context, tile.backgroundRes),
+            tile.type
+        )
+    }
 }
+
+/**
+ * The dashboard tiles, declared in the order they appear below the profile header. Who gets a tile
+ * is decided in onProfileLoaded.
+ */
+private enum class DashboardTile(
+    val titleRes: Int,
+    val iconRes: Int?,
+    val backgroundRes: Int,
+    val type: DashboardItemType
+) {
+    FUEL_PERFORMANCE(
+        R.string.fuel_performance, R.drawable.ic_fuel_performance,
+        R.drawable.bg_rounded_purple_light, DashboardItemType.FUEL_PERFORMANCE
+    ),
+    // The only tile without an icon
+    PROJECT_TRACKING(
+        R.string.project_tracking, null, R.drawable.ic_layers, DashboardItemType.PROJECTTRACKING
+    ),
+    TAKO(
+        R.string.tako, R.drawable.ic_chart_line, R.drawable.bg_rounded_yellow, DashboardItemType.TAKO
+    ),
+    EXPENSE(
+        R.string.expense, R.drawable.ic_branch, R.drawable.bg_rounded_green, DashboardItemType.EXPENSE
+    ),
+    MAINTENANCE(
+        R.string.trouble_notification, R.drawable.ic_tool_kit,
+        R.drawable.bg_rounded_pink, DashboardItemType.MAINTENANCE
+    )
+}
